In the invite code dialog, the only way to send a typed code is the confirm button. The keyboard's own action key does nothing with the code, so the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the code exactly as the confirm button does, with the same empty check and repeat protection.

Today the submit path lives entirely inside the click listener of `tvExitConfirm`. It reads `etInputInvite`, shows the `str_input_invite_code` toast when the text is empty, asks `NoFastClickUtils` about a repeat tap, and only then calls `setInviteCode`. `setViewEvent` attaches nothing to the input field itself, so a keyboard action has no route to that logic. This is a dialog with one field, where finishing the code and pressing the keyboard's action key is the natural last step.

I move the body of the click listener into a private method, `submitInviteCode`, and have both the button and an editor action listener call it. Copying the checks into a second listener would be shorter to write, but the two could drift apart. Calling `performClick` on the button would also work, but it hides the outcome, and I need to know whether the code was sent. The order of the checks stays as it is, and so does the untrimmed text.

The outcome matters because of how the platform treats the listener's result. When the listener returns true, `TextView` stops there and leaves the keyboard up; when it returns false for Done, `TextView` closes the keyboard itself. So `submitInviteCode` returns true when it has passed the code on, and the listener returns the opposite. Take "ABC123" followed by Done: at present nothing in this code reacts, and at most the keyboard closes. With the change, `setInviteCode("ABC123")` runs and the keyboard closes. With an empty field, Done currently gives no message; afterwards the same toast as the button appears and the keyboard stays open for typing.

The field also has to offer Done in the first place. I set that in code, replacing only the action bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. If the layout allows several lines of text, Android suppresses the action key in favour of Enter, so the input type in the layout still has to be checked. Actions other than Done return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it out because it can be reported for both key down and key up and needs its own treatment.

Pressing Done and then quickly tapping confirm goes through the same `NoFastClickUtils` check, so the second attempt should be dropped just like a double tap. `InviteActivity` opens this dialog both with and without a listener, and neither call needs to change. A test should pin down that Done with a code triggers one request, that Done on an empty field sends nothing and shows the toast, that another action id is left unhandled, and that the confirm button still behaves as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,19 +101,37 @@
     protected void setViewEvent() {
         super.setViewEvent();
         mBinding.tvExitCancel.setOnClickListener(v -> dismissDialog());
-        mBinding.tvExitConfirm.setOnClickListener(v -> {
-            // The text is used as typed, without trimming, so a code made only of spaces passes
-            // the empty check and is sent.
-            String inviteCode = mBinding.etInputInvite.getText().toString().toString();
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtils.showShort(R.string.str_input_invite_code);
-                return;
-            }
-            // Checked after validation so that repeated taps inside the utility's interval don't
-            // send the same code twice.
-            if (NoFastClickUtils.isFastDoubleClick()) return;
-            setInviteCode(inviteCode);
+        mBinding.tvExitConfirm.setOnClickListener(v -> submitInviteCode());
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mBinding.etInputInvite.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etInputInvite.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputInvite.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Returning false after a send lets the platform close the keyboard; returning true
+            // keeps it open so the user can go on typing.
+            return !submitInviteCode();
         });
+    }
+
+    /**
+     * Checks the typed code and sends it. Shared by the confirm button and the keyboard's Done
+     * key.
+     *
+     * @return true when the code was passed on to setInviteCode
+     */
+    private boolean submitInviteCode() {
+        // The text is used as typed, without trimming, so a code made only of spaces passes
+        // the empty check and is sent.
+        String inviteCode = mBinding.etInputInvite.getText().toString().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort(R.string.str_input_invite_code);
+            return false;
+        }
+        // Checked after validation so that repeated taps inside the utility's interval don't
+        // send the same code twice.
+        if (NoFastClickUtils.isFastDoubleClick()) return false;
+        setInviteCode(inviteCode);
+        return true;
     }
 
     private void setInviteCode(String inviteCode) {
